When one of the About screen tests fails, the failure usually says nothing useful. If a tap starts no screen, the test dies with a bare NullPointerException inside the helper that opens the next screen. A missing link span gives an index-out-of-bounds error. A wrong dialog gives a plain "expected true". A screen that crashes during setup gives a stack trace with no hint of which hop failed.

Each failure should say what was expected and what was actually found: the tapped text, the started screen, the dialog class or the row. Every check must stay as strict as it is now.

These tests go from Home to Mine to About and then tap their way onward. Most checks are written so that a failure shows up as a raw exception rather than a statement of what went wrong. In `start`, the intent from `getNextStartedActivity` goes straight into `next.getComponent().getClassName()`. When the previous tap started nothing, `next` is null, and the report is a NullPointerException pointing into the helper. It does not say which screen was tapping or which screen was expected. Both calls to `start` share this, so in the second test it is unclear whether the seventh version tap or the container row click failed.

The first test has the same weakness in several places. `getSpans(7, 13, ClickableSpan.class)[0]` throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0" whenever the agreement text changes shape. The person reading that cannot see what text was actually on screen. `page` goes unchecked into `getComponent()`. `page.getStringExtra("url").endsWith(...)` throws on a missing extra, and when the URL is wrong the assertTrue reports nothing about it. The dialog check `ShadowDialog.getLatestDialog() instanceof NoticeDialog` fails as "AssertionError" with no message, whether no dialog opened or some other dialog did.

For example, suppose the agreement text loses its link. Today the run ends in ArrayIndexOutOfBoundsException on that line. Afterwards it fails with: no link span in characters 7..13 of "..." followed by the actual text. Or suppose the seventh tap starts nothing. Today `start(about, CertContListActivity.class)` ends in a NullPointerException. Afterwards the message reads "AboutActivity started no screen; expected CertContListActivity". If something is started but it is the wrong class, the assertEquals now also says which screen it was started from.

I keep every check exactly as strict as it is. Each existing check keeps its JUnit assertion and gains a message as an extra first argument. The URL check becomes `url != null && url.endsWith(...)`, which still fails on a null URL, just as an assertion and not an NPE, and the message carries the actual URL. The `assertNull` after six taps keeps its condition and names the intent it found. I need a new static import of `assertNotNull` for the null checks on the intent and on the title views. I store the dialog in a local typed as `Object` so that no Dialog import is needed. The message takes its class name, or "none" when no dialog opened. The `instanceof` test is unchanged.

In the second test, `assertEquals(1, containers.getChildCount())` gets a label so that a count mismatch reads as a row count. The file-title loop currently casts and dereferences `findViewById` in one expression. A row without the title view would surface as an NPE. I split that expression so the loop asserts the view exists and names the row index. The list and its order stay exactly as before, and the later `assertEquals` on the three titles still compares the full list.

The last part of `start` is setup failures. `Robolectric.buildActivity(screen, next).setup()` runs the screen's whole lifecycle. When it throws, the trace points deep into the screen with no sign of which hop of the test it belongs to. I catch RuntimeException there and rethrow it as an AssertionError that names the screen being set up and the screen it came from, with the original exception kept as the cause so nothing is lost. The `finally` still restores the saved policy. The comment that says it does so even when setup throws stays true, because the catch sits before the finally and does not swallow anything.

I considered a small shared assertion helper for "intent started, of class X". But the first test checks its intent inline and needs the URL extra afterwards, and `start` needs the intent to build the screen. Two short inline checks read more plainly than a helper used once and a half.

Messages are built eagerly, so each one must be safe to build on the passing path. For that reason the dialog message guards against null before calling `getClass()`. The intent message concatenates `early` directly, which prints "null" when nothing was started. The tests should still pass unchanged on a correct app. The thing to confirm by hand is that deliberately breaking one hop, such as skipping the seventh tap, produces the named message and not an NPE.

@@ -9,6 +9,7 @@
 package com.garlator.ksyunyiqian.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +75,24 @@
         assertEquals("Security  1.0", ((TextView) about.findViewById(R.id.versionText)).getText().toString());
 
         TextView links = about.findViewById(R.id.protocolText);
-        ((Spanned) links.getText()).getSpans(7, 13, ClickableSpan.class)[0].onClick(links);
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(7, 13, ClickableSpan.class);
+        assertTrue("no link span in characters 7..13 of \"" + links.getText() + "\"", spans.length > 0);
+        spans[0].onClick(links);
         Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/yyq_privacy.html"));
+        assertNotNull("tapping the agreement link started no screen", page);
+        assertEquals("screen started by the agreement link",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue("agreement link url was " + url, url != null && url.endsWith("/yyq_privacy.html"));
 
         // a moment after the last tap anywhere (ClickUtil drops taps within 500 ms of it)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The notice opens as a dialog, not a new screen, so the check reads ShadowDialog rather
         // than the started intents.
         about.findViewById(R.id.privacyPolicy).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog was " + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof NoticeDialog);
     }
 
     @Test
@@ -96,14 +104,15 @@
         for (int tap = 0; tap < 6; tap++) {
             version.performClick();
         }
-        assertNull(shadowOf(about).getNextStartedActivity());
+        Intent early = shadowOf(about).getNextStartedActivity();
+        assertNull("six version taps already started " + early, early);
         version.performClick();
         CertContListActivity list = start(about, CertContListActivity.class);
 
         RecyclerView containers = list.findViewById(R.id.certList);
         // Exactly one container row is expected, and its title must match the name in the heading
         // that shows the app's current container.
-        assertEquals(1, containers.getChildCount());
+        assertEquals("container rows in the list", 1, containers.getChildCount());
         String name = ((TextView) containers.getChildAt(0).findViewById(R.id.line_item_title_tv)).getText().toString();
         assertEquals("当前应用容器: " + name, ((TextView) list.findViewById(R.id.containerText)).getText().toString());
 
@@ -111,7 +120,9 @@
         RecyclerView files = start(list, CertContInfoActivity.class).findViewById(R.id.certRecycler);
         List<String> titles = new ArrayList<>();
         for (int row = 0; row < files.getChildCount(); row++) {
-            titles.add(((TextView) files.getChildAt(row).findViewById(R.id.cont_item_title_tv)).getText().toString());
+            TextView title = files.getChildAt(row).findViewById(R.id.cont_item_title_tv);
+            assertNotNull("file row " + row + " has no title view", title);
+            titles.add(title.getText().toString());
         }
         // The three files in this order; row 0 is the cfg file, whose value is read next.
         assertEquals(Arrays.asList("cert cfg", "cert data", "cert pri"), titles);
@@ -128,7 +139,10 @@
         // getNextStartedActivity removes the intent it returns, so a later call looks at the
         // screen started after this one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), next);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         // The current policy is kept so that the finally block can put it back even when the
         // screen's setup throws; while the replacement is installed, implies answering true grants
         // every permission asked for.
@@ -145,6 +159,9 @@
             // rows before the caller counts them.
             shadowOf(Looper.getMainLooper()).idle();
             return started;
+        } catch (RuntimeException e) {
+            throw new AssertionError("setting up " + screen.getSimpleName() + " opened from "
+                    + from.getClass().getSimpleName() + " failed", e);
         } finally {
             Policy.setPolicy(policy);
         }
